While the host tears down a loader entry, in removeLoader or retainLoaders, that entry can still be looked up, so code running during teardown can end up holding an entry the host then forgets. Teardown should never expose a dying entry, discard its replacement, or tear one down twice.

Both removeLoader and retainLoaders call g() on an entry first and take it out of activeLoaders afterwards. While g() runs, the map still offers the entry that is being torn down. g() probably reaches loader callbacks, and those can come back to the host. Take one entry under "a" with f false. Today activeLoaders.get("a") inside g() returns the dying entry, and the removal that follows leaves whoever asked with something the host no longer tracks. If a replacement is stored under "a" during g(), that same removal throws the replacement away.

Taking the entry out of the map before calling g() cures both. With the same "a", a lookup inside g() now finds nothing, and a replacement stored there is still in the map afterwards. I prefer this to a "being destroyed" marker, which every lookup would have to respect. It does rest on g() not needing its own entry to be in the map, which still has to be checked.

retainLoaders has one more gap, because it walks an array copied from the map. Say "a" and "b" both have f false and g() on "a" leads to removeLoader("b"). Today "b" gets g() there, and again when the loop reaches it. Reordering alone would not stop that, so the loop has to confirm that the map still holds this very entry under loaderInfo.d. Comparing identity rather than key presence matters, since a replacement under "b" must not cause the old entry to be torn down again.

Without re-entry the results are the same: f values true, false, true still give a map of two, and all false still gives null. An entry created during the sweep is not in the array, so it stays in activeLoaders and travels with the returned map if another entry has f set. The closing comment about an emptied map needs rewording for that reason. Tests should pin down a lookup from inside g(), a replacement surviving, and a nested removal giving g() exactly once.

@@ -108,11 +108,12 @@
     final void removeLoader(final String id) {
         if (activeLoaders != null) {
             final ao info = (ao)activeLoaders.get(id);
-            // Entries with f set stay in the map; only the others get g() and are removed, and a
-            // missing map or key does nothing.
+            // Entries with f set stay in the map, and a missing map or key does nothing. The
+            // others leave the map before g() runs, so a lookup of the same key made from inside
+            // g() cannot be handed the entry that is going away.
             if (info != null && !info.f) {
+                activeLoaders.remove(id);
                 info.g();
-                activeLoaders.remove(id);
             }
         }
     }
@@ -157,18 +158,20 @@
             for (int index = 0; index < count; ++index) {
                 final ao loaderInfo = loaders[index];
                 // For example, with three entries whose f is true, false, true, the middle one
-                // gets g() and is removed, retain becomes true, and the map of two is returned.
+                // is removed and gets g(), retain becomes true, and the map of two is returned.
                 if (loaderInfo.f) {
                     retain = true;
                 }
-                else {
+                else if (activeLoaders.get(loaderInfo.d) == loaderInfo) {
+                    // An earlier g() may already have removed or replaced this entry; only one
+                    // that the map still holds is torn down, and it leaves the map first.
+                    activeLoaders.remove(loaderInfo.d);
                     loaderInfo.g();
-                    activeLoaders.remove(loaderInfo.d);
                 }
             }
         }
         // Returns null when there is no map or no entry had f set; in that case the field still
-        // holds the emptied map.
+        // holds the map, empty unless a g() call added an entry.
         return retain ? activeLoaders : null;
     }
 }
